Tapping the clear icon on a tag row can delete the wrong participant, or delete twice. Each row reports the id it was last bound with, and that id is the participant's index in the selector's list. After a deletion those indexes shift, but a row still on screen, whether being removed or waiting to be rebound, keeps its old id. A quick second tap can then remove a different participant. A tap should only count if the row still stands for a tag in the current list, and it should report that tag's present id.

At present the clear icon's listener is attached once, in onCreateViewHolder. When it fires it reads the id from the icon's own view tag with `(int) view.getTag()` and passes it to `didDeleteInvitee`. The view tag is written in onBindViewHolder from `myTag.id`. So the icon reports whatever id it carried at its last bind. Nothing checks whether the row still belongs to the list the adapter now holds.

That matters because of what the id means. The comment in the listener says it is the participant's index in the selector's list, not the row position. Indexes like that shift as soon as one participant is removed. The selector swaps the data by assigning `tagsAdapter.tags = getTaggedNamesList(...)`. It probably follows that with a notify call. Between that moment and the next layout pass, the rows on screen still hold ids from the old list. A row being removed also stays visible and clickable while it animates out, and it holds its old id the whole time.

Take a concrete case. The list holds A with id 0, B with id 1 and C with id 2. The user taps B's clear icon, and today that sends 1. The selector removes participant 1 and rebuilds the list as A with id 0 and C with id 1. Before RecyclerView lays out again, B's row is still there with view tag 1. C's row still carries view tag 2. A second tap on B sends 1 again, which now deletes C. A tap on C sends 2, which no longer names anyone and may well fall outside the selector's list. Neither outcome is what the user asked for.

The fix is to let the click ask RecyclerView which position the row holds right now, and then read the id from the current list at that position. `getAdapterPosition()` on the holder gives exactly this. It returns `RecyclerView.NO_POSITION` for a holder that is removed, invalidated by `notifyDataSetChanged`, or not bound. In all those cases the click should be dropped rather than guessed at. When a position does come back, `tags.get(position).id` is the id of the tag the user is looking at in the adapter's present data.

I also check that the position is inside `tags.size()`. The field is public, and the selector assigns it directly. If the list is ever replaced with a shorter one and no notify is sent, the holder would still report its old position. Indexing the new list with it would throw. Dropping the click is the safe answer there too. A later layout will rebind the row, and the next tap works.

One alternative the code suggests is to keep reading the view tag and only reject clicks where `getAdapterPosition()` is `NO_POSITION`. That closes the removal and full-refresh cases. It still trusts a value written at bind time, though, and that value is wrong whenever the list reference changed without an invalidating notify. Reading from `tags` at click time makes the list the single source of truth. Another alternative is to clear or re-set the view tag from the selector after each deletion. That would push adapter bookkeeping into the activity, and it still would not cover the removal animation.

To let the anonymous listener reach the holder, I declare `viewHolder` as `final`. That is the plainest way in the file's existing anonymous-class style. The cast `(int) view.getTag()` implies `Tag.id` is probably an `int` or an `Integer`, so assigning `tags.get(position).id` to an `int` compiles either way. The interface call stays `didDeleteInvitee(index)` with the same meaning of `index`. The selector needs no change.

Binding keeps writing `holder.clearImage.setTag(myTag.id)`, so anything that reads the icon's tag, such as a test, still finds the id there. Its comment would turn false if left alone, because it says the recycled icon always carries the id of the tag it currently shows. I reword it to say the tag is informational and that clicks read the list. The header comment also describes the old flow, where the id travels on the icon and is sent as is. It needs to state the new rule: the id comes from the current list at the row's adapter position, and clicks on rows without a position are ignored, as well as clicks while no interface is set. The comment inside the listener moves with the new lookup.

Now run the example through the new code. The first tap on B gives position 1, and the list has three entries, so it sends `tags.get(1).id`, which is 1. This is the same as today. The selector then rebuilds and probably notifies. Every visible holder becomes invalid until the next layout, so a second tap on B returns `NO_POSITION` and nothing is sent. After the layout, C sits at position 1 and a tap sends 1, its current index. If the list were instead swapped for a one-item list without any notify, a tap on a row at old position 2 fails the `position >= tags.size()` check and is dropped. It does not throw an `IndexOutOfBoundsException`.

The remaining behaviour is unchanged. With no interface set, the click is still ignored before any lookup. `getItemCount`, the view holder's fields, inflation and the image and text binding are left alone. Constructing the adapter and calling `createViewHolder` behave as before, and so does iterating `getItemCount()`. The only difference callers notice is that taps on stale rows stop producing callbacks, and that the reported id follows the list rather than the last bind.

A test should pin down three things. Binding a holder and tapping its icon reports the bound tag's id. After `notifyDataSetChanged`, and before any layout, a tap reports nothing. After layout, the same row reports the id of whatever tag now sits at its position. A fourth case is worth adding: replace `tags` with a shorter list without notifying, then tap a row beyond the new size. This should pass silently instead of crashing. In a Robolectric-style test, calling `performClick` on `clearImage` with a mock interface should be enough to check each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Tag objects as rows, each with an image, a text label and a clear icon. The
  * adapter keeps the caller's list object itself, since the constructor assigns the reference.
- * Binding stores each tag's id on its clear icon, and a click on that icon sends the id to the
- * TagsArrayAdapterInterface set through setInterface. Clicks are ignored while no interface is
- * set.
+ * A click on a row's clear icon looks up the row's current adapter position and sends the id of
+ * the tag at that position in the list to the TagsArrayAdapterInterface set through
+ * setInterface. Clicks are ignored while no interface is set, and also while the row has no
+ * adapter position, such as a row being removed or a row whose data changed since it was last
+ * laid out, so a stale row never reports an id it no longer stands for.
  */
 package com.obrebex.ghin.adapter;
 
@@ -61,16 +63,23 @@
         // Inflated without a parent, like the side bet rows, so root layout attributes are not
         // resolved against the RecyclerView.
         View tv = layoutInflater.inflate(R.layout.tag, null);
-        TagsArrayAdapter.ViewHolder viewHolder = new TagsArrayAdapter.ViewHolder(tv);
+        final TagsArrayAdapter.ViewHolder viewHolder = new TagsArrayAdapter.ViewHolder(tv);
 
         // Click the clear image to delete the associated tag
         viewHolder.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tagsArrayAdapterInterface != null) {
-                    // The clear icon's view tag holds the tag's id, the participant's index in
-                    // the selector's list, set during binding, not the row position.
-                    int index = (int) view.getTag();
+                    // Ask for the row's current position instead of trusting the id written at
+                    // the last bind. A row being removed, or one whose data changed and has not
+                    // been laid out again, has no position, and its click is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                        return;
+                    }
+                    // The tag's id is the participant's index in the selector's list, not the
+                    // row position, so it is read from the current list.
+                    int index = tags.get(position).id;
                     tagsArrayAdapterInterface.didDeleteInvitee(index);
                 }
             }
@@ -92,8 +101,8 @@
     @Override
     public void onBindViewHolder(com.obrebex.ghin.adapter.TagsArrayAdapter.ViewHolder holder, int position) {
         Tag myTag = tags.get(position);
-        // Set on every bind, so a recycled row's clear icon always carries the id of the tag it
-        // currently shows.
+        // Set on every bind so the clear icon carries the id of the tag it was bound with. Clicks
+        // do not rely on it; they read the id from the list at the row's current position.
         holder.clearImage.setTag(myTag.id);
         holder.provisionalImage.setImageResource(myTag.image);
         holder.tagText.setText(myTag.string);
